In product questions (shapes 1 and 4) the correct choice is always the smallest of the four numbers. A child can score full marks by tapping the lowest value without multiplying. The four choices should still be close, distinct and plausible, but the correct one should not always be the lowest. No choice may fall below 1, and the button holding the answer stays random.

Today createintoptions puts res1, res1+1, res1+2 and res1+3 on the four buttons. It picks which button gets res1 with creatran(1, 4) and stores that number in answeroption. The button position is random, but the value pattern is fixed: the correct product is always the minimum. The javadoc even says so. For res1 56 and opt 2 the buttons read 57, 56, 58, 59. The lowest number is right every time, which defeats a multiplication quiz. The cause is that the run of four consecutive values always starts at res1.

I want to keep a run of four consecutive integers, because they stay distinct and believable. The change is to start the run up to three below res1. I draw below with creatran(0, Math.min(3, res1 - 1)), so the run is res1 - below through res1 - below + 3, and its lowest value is never under 1. With mi 0, creatran still works: a zero draw keeps mi, which is 0. When below is capped at 0 the product is 0, so the first draw returns 0.

The values go into a small array in order, with res1 at index below. Then res1 is swapped onto the button chosen by opt, so the answer's button is as random as before. I considered unrelated random distractors, but they could collide with res1 or each other. They would also need extra checks for that. I also considered keeping the four-case switch, but with a variable offset every case would grow, and the array with one swap is shorter and clearly right.

Take res1 56, below 2 and opt 4. The run is 54, 55, 56, 57. The swap gives 54, 55, 57, 56 on opt1 to opt4, with answeroption "4". The smallest choice, 54, is wrong. With res1 1, below can only be 0, so the run is 1 to 4. With opt 3, the buttons read 3, 2, 1, 4 and answeroption is "3". Here the answer must be the smallest, since nothing below 1 is allowed. When res1 is 2 or 3, below is limited to 1 or 2.

answeroption is still written as the text "1" to "4", so the four option handlers parse it exactly as before. The program's answer test plays this activity. It probably relies on answeroption naming the button that holds the answer, and that stays true. The case 1 comment and the createintoptions javadoc both describe the old "product plus the three that follow" layout, so they need rewording. A test should pin down several things for a range of res1 values. The button named by answeroption shows res1. The four values are distinct, consecutive and at least 1. Over repeated draws with res1 of at least 4, res1 is sometimes not the smallest. This change covers only the product questions that go through createintoptions.

@@ -281,7 +281,7 @@
 			ques.setText(q);
 			res = num1 * num2;
 			answer.setText("" + (num1 + num2));
-			// The choices are the product and the three integers that follow it.
+			// The choices are four consecutive integers, none below 1, that include the product.
 			createintoptions(res);
 			
 
@@ -479,46 +479,28 @@
 	}
 
 	/**
-	 * Shared by shapes 1 and 4. The correct value res1 is always the smallest of the four choices,
-	 * and the button that holds it is random. Example: res1 56 and opt 2 put 57, 56, 58 and 59 on
-	 * opt1 to opt4 and set answeroption to "2".
+	 * Shared by shapes 1 and 4. The four choices are consecutive and start up to three below res1,
+	 * never below 1, so res1 is not always the smallest. The button that holds res1 is random.
+	 * Example: res1 56, below 2 and opt 4 put 54, 55, 57 and 56 on opt1 to opt4 and set
+	 * answeroption to "4".
 	 */
 	private void createintoptions(int res1) {
 		opt1.setMinimumWidth(20);
 		opt2.setMinimumWidth(20);
 		opt3.setMinimumWidth(20);
 		opt4.setMinimumWidth(20);
+		int below = creatran(0, Math.min(3, res1 - 1));
+		int low = res1 - below;
+		int[] choices = { low, low + 1, low + 2, low + 3 };
 		int opt = creatran(1, 4);
-		switch (opt) {
-		case 1:
-			opt1.setText("" + res1);
-			opt2.setText("" + (res1 + 1));
-			opt3.setText("" + (res1 + 2));
-			opt4.setText("" + (res1 + 3));
-			answeroption.setText("1");
-			break;
-		case 2:
-			opt1.setText("" + (res1 + 1));
-			opt2.setText("" + res1);
-			opt3.setText("" + (res1 + 2));
-			opt4.setText("" + (res1 + 3));
-			answeroption.setText("2");
-			break;
-		case 3:
-			opt1.setText("" + (res1 + 1));
-			opt2.setText("" + (res1 + 2));
-			opt3.setText("" + res1);
-			opt4.setText("" + (res1 + 3));
-			answeroption.setText("3");
-			break;
-		case 4:
-			opt1.setText("" + (res1 + 1));
-			opt2.setText("" + (res1 + 2));
-			opt3.setText("" + (res1 + 3));
-			opt4.setText("" + res1);
-			answeroption.setText("4");
-			break;
-		}
+		// res1 sits at index below; swap it onto the chosen button.
+		choices[below] = choices[opt - 1];
+		choices[opt - 1] = res1;
+		opt1.setText("" + choices[0]);
+		opt2.setText("" + choices[1]);
+		opt3.setText("" + choices[2]);
+		opt4.setText("" + choices[3]);
+		answeroption.setText("" + opt);
 	}
 
 	// Draws random numbers until one falls within [mi, ma].
